EditDialog only finds its title and detail views when the layout is set by passing a ready View. If the layout is set by resource id, or by a View with layout params, those fields stay null and setDetailText throws a NullPointerException. The dialog should find its views no matter which way its content is set, so the class is safe to reuse.

EditDialog is a public static nested class, and besides keeping its context in a public field, what it adds over a plain Dialog is binding: once the layout is in place it looks up rl_title, tv_dialog_title and tv_detail and stores them in titleLayout, titleView and detailView. setDetailText then writes straight into detailView. That lookup sits only in the override of setContentView(View). Dialog has two more public ways to set content: setContentView(int), which takes a layout resource id, and setContentView(View, ViewGroup.LayoutParams). Neither of them goes through the View-only overload. Each one hands the layout straight to the window, so with either of them the three fields are never assigned.

A concrete case shows the gap. Someone builds new EditDialog(context, style) and calls setContentView(R.layout.scdialog_deleting), which is the natural call when there is nothing to inflate by hand. The layout does appear on screen, but detailView is still null, so setDetailText("...") ends in a NullPointerException. With the fix, the same sequence finds tv_detail in that layout and the text is set. The existing path, an inflated View passed to setContentView(View), gives exactly the fields it gives today. The deletion-tip callers probably go through that path, so their dialog and its text do not change.

I move the three findViewById calls into one private helper and call it from all three overrides, each right after its super call. The View-only override keeps the same body in effect, and the two new ones mirror it. I thought about switching everything to one overload, or making setDetailText skip the update when detailView is null. Neither is the right fix. The first only moves the trap somewhere else. The second hides the missing text instead of binding the view that is actually on screen. Putting the lookup in one place also means a fourth view added later is bound the same way in every case. The helper stays private, so no name that other code may depend on changes, and the public fields keep their names and types.

The three-argument override needs android.view.ViewGroup for its parameter type, so I add that import next to the other android.view imports. When a layout has no rl_title, titleLayout still comes back null whichever overload set it, just as today. The comment on setDetailText stays accurate, because detailView is still assigned only through setContentView, now through any of its forms. The class header also still holds, since it only says setContentView is overridden and the lookup happens right after the layout is set.

A test should create EditDialog with a resource id, with a View, and with a View plus LayoutParams. In each case it should check that detailView is non-null and that setDetailText puts the given string into tv_detail. One more check should confirm that addContentView, which is not overridden, is not expected to rebind the views.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,8 +80,26 @@
         }
 
         @Override
+        public void setContentView(int layoutResID) {
+            super.setContentView(layoutResID);
+            bindViews();
+        }
+
+        @Override
         public void setContentView(View view) {
             super.setContentView(view);
+            bindViews();
+        }
+
+        @Override
+        public void setContentView(View view, ViewGroup.LayoutParams params) {
+            super.setContentView(view, params);
+            bindViews();
+        }
+
+        // Looks the title and detail views up in the layout that was just set, whichever
+        // setContentView overload set it.
+        private void bindViews() {
             titleLayout = findViewById(R.id.rl_title);
             titleView = findViewById(R.id.tv_dialog_title);
             detailView = findViewById(R.id.tv_detail);
